The photo uploader decides whether a batch went through from one flag stored on the uploader itself. Each new batch resets it and every failing photo sets it. If two batches run on the same instance, one batch's failure can be wiped out by the other or leak into it. It also tells failures apart from server responses by a magic response code, so a real response with that code is neither marked uploaded nor counted as failed. An empty batch emits no result at all. Each batch should report its own outcome from its own photos.

Today every photo in a batch runs through its own pipeline. The pipeline builds the multipart request, uploads it through the repository, turns any error into a result via `fallbackOnError` and then calls `onPhotoUploaded`. The pipelines are zipped together, and `allSucceeded` ignores the zipped values completely. It returns `!hasFailed`, where `hasFailed` is a field of the uploader. `createUploads` sets it to false when a batch is built, and `fallbackOnError` sets it to true for any error that is not a `FileNotFoundException`.

The flag belongs to the instance, not to the batch, and that is the root problem. The service holds a single `photoUploader` field and runs it with `PhotoUploadArgs.of(batch)`, which suggests more than one batch can go through the same object. If batch one has a failing photo and batch two is created before batch one's zip combines, the `hasFailed = false` in `createUploads` erases batch one's failure. Batch one then reports true. The reverse also happens: a failure in batch two, arriving before batch one combines, makes batch one report false even though all its photos went up. Whether the service really overlaps batches still has to be checked. Either way, a per-batch answer should not depend on that.

The second weakness is the sentinel. `fallbackOnError` builds a `BaseNetworkModel` with `errorCode`, which is -1. `onPhotoUploaded` skips any result whose code equals -1. Suppose the server answers a photo with a body whose code is -1. That photo is not marked uploaded and its local file is kept. It also does not set `hasFailed`, so the batch still reports success. The photo ends up in neither state, and only because its response value collides with a private marker.

The third is the empty batch. `Observable.zip` over an empty list completes without emitting anything. A caller that waits for the Boolean gets no answer rather than "nothing to do, all fine".

I want each photo's pipeline to end in a value that already says what happened to that photo. `allSucceeded` can then derive the batch result from the zipped values alone. A small private outcome type does that. It holds the photo and a status: uploaded, removed (the local file was missing and the stored record was deleted) or failed. A successful response maps to uploaded, and `fallbackOnError` returns removed or failed instead of a fake network model. `onPhotoUploaded` marks and deletes only on uploaded, and `allSucceeded` returns false as soon as any zipped outcome is failed. With that, `hasFailed` and `errorCode` have no job left, so both fields go. The `BaseNetworkModel` import is no longer used and goes too.

I considered simpler fixes the code suggests, but each leaves part of the problem. One is to keep the flag and pass it per batch as an `AtomicBoolean` captured by the lambdas. That fixes the sharing, but the zipped values are still ignored and the sentinel comparison stays. Another is to keep the sentinel and choose a less likely code. That only moves the collision, because the server's codes are not under this class's control. Carrying the outcome through the stream removes both the shared state and the in-band marker together.

I keep the order of operators: upload, map to an outcome, `onErrorReturn`, then `doOnNext`. The new `map` sits before `onErrorReturn`, so only real responses become uploaded outcomes, and every error, whether from building the request or from the upload, still goes through `fallbackOnError`. `onPhotoUploaded` stays after the error handling, as before. An exception thrown while marking or deleting a file still propagates into the zip and fails the whole stream, exactly as it does today. I do not want to change that quietly.

The removed status keeps today's rule that a `FileNotFoundException` does not count as a batch failure. It must stay distinct from uploaded, though. A removed photo must not reach `markPhotoUploaded` or `deleteFile`, because its record has just been deleted through `deleteTourPhoto`. Two booleans could encode the three states, but a status enum with `isUploaded` and `isFailed` reads more plainly at the two call sites.

The pipelines work on raw `Observable`, so the lambdas receive `Object`. The new `map` needs no cast, since it ignores the response value. `doOnNext` casts to the outcome type, and `allSucceeded` casts each element of the zipped array. That is the same casting style the method already uses for `PhotoUploadWrapper` and the sources array.

For the empty batch I return `Observable.just(true)` before building any pipelines. A batch with nothing to upload has trivially gone through. This is a change callers can notice: they now get one `true` followed by completion instead of bare completion. If the base use case only watches for completion or error, nothing differs for it. A consumer of the value now gets an answer.

Two examples. First, a batch of photos A and B on a fresh instance, where A's upload returns code 200 and B's upload errors with an `IOException`. Today A is marked uploaded and its file deleted, `hasFailed` becomes true and the zip emits false. Afterwards A is marked and deleted the same way, B yields a failed outcome and `allSucceeded` sees it and emits false. Second, a batch with the single photo C, whose response carries code -1. Today C is skipped by `onPhotoUploaded`, `hasFailed` stays false and the batch emits true while C stays pending. Afterwards C maps to uploaded, is marked and has its file deleted, and the batch emits true.

The code -1 case is a deliberate behaviour change. Today every response code other than -1 is already treated as uploaded, so -1 was only ever meant to flag local failures. Treating the server's -1 like every other response is consistent with that. The header comment, the javadoc on `fallbackOnError` and the javadoc on `allSucceeded` all describe the flag and the sentinel, so they need rewriting to describe outcomes. The javadoc on the removed `errorCode` field goes with the field.

Callers keep working. `PhotoUploadArgs.of` and the no-argument constructor used by the factory are untouched. `createSource` still delegates to `createUploads`, and the zip still emits a Boolean.

Tests should pin down four things. A mixed batch with one non-file error emits false, and only the successful photos are marked and their files deleted. A `FileNotFoundException` deletes the record, is neither marked nor deleted as a file, and still lets the batch emit true. A response with code -1 is marked uploaded. An empty batch emits true and completes. A test with two batches on one instance should also check that a failure in the second batch, arriving before the first combines, leaves the first batch's result true, and that a failure in the first survives the second being created.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of tour photos, one multipart request per photo, and reports whether the batch
  * went through. For each photo a pipeline resolves the local file and builds the request body,
- * sends it through the user repository, turns any error into a result carrying errorCode, and on
- * success marks the photo uploaded and deletes its local file. The per-photo pipelines are zipped,
- * and the zip emits the inverse of the shared hasFailed flag, which createUploads resets at the
- * start of each batch and fallbackOnError sets.
+ * sends it through the user repository, and turns the server response or any error into an outcome
+ * for that photo. An uploaded photo is marked uploaded and its local file deleted. The per-photo
+ * pipelines are zipped, and the zip emits true only when no outcome of the batch is a failure; an
+ * empty batch emits true straight away. Each batch keeps its state in its own outcomes, so batches
+ * run on the same instance do not affect each other's result.
  */
 package evlarix;
 
@@ -14,7 +15,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import eu.ixmero.kompass.model.BaseNetworkModel;
 import eu.ixmero.kompass.model.PhotoUploadWrapper;
 import eu.ixmero.kompass.model.db_models.TourPhotoDb;
 import app.logging.Logger;
@@ -38,13 +38,6 @@
     UserRepository repository;
     PublicRepository fileManager;
 
-    private boolean hasFailed;
-    /**
-     * Sentinel code put on results made by fallbackOnError; onPhotoUploaded compares against it to
-     * tell failures from server responses.
-     */
-    private int errorCode = -1;
-
     PhotoUploader() {}
 
     public static final class PhotoUploadArgs {
@@ -63,6 +56,42 @@
         }
     }
 
+    /**
+     * What happened to one photo of a batch. A removed outcome means the local file was missing and
+     * the stored photo record was deleted; it is neither marked uploaded nor counted as a failure.
+     */
+    private static final class PhotoUploadOutcome {
+        enum Status { UPLOADED, REMOVED, FAILED }
+
+        private final TourPhotoDb photo;
+        private final Status status;
+
+        private PhotoUploadOutcome(TourPhotoDb photo, Status status) {
+            this.photo = photo;
+            this.status = status;
+        }
+
+        static PhotoUploadOutcome uploaded(TourPhotoDb photo) {
+            return new PhotoUploadOutcome(photo, Status.UPLOADED);
+        }
+
+        static PhotoUploadOutcome removed(TourPhotoDb photo) {
+            return new PhotoUploadOutcome(photo, Status.REMOVED);
+        }
+
+        static PhotoUploadOutcome failed(TourPhotoDb photo) {
+            return new PhotoUploadOutcome(photo, Status.FAILED);
+        }
+
+        boolean isUploaded() {
+            return status == Status.UPLOADED;
+        }
+
+        boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
+
     private Observable createUploadSource(TourPhotoDb photo) {
         return Observable.create(emitter -> {
             preparePhotoUpload(photo, emitter);
@@ -76,34 +105,36 @@
     }
 
     /**
-     * A FileNotFoundException removes the stored photo record instead of counting as a batch
-     * failure; every other error sets hasFailed. Either way the returned result carries errorCode,
-     * so onPhotoUploaded skips it.
+     * A FileNotFoundException removes the stored photo record and yields a removed outcome instead
+     * of counting as a batch failure; every other error yields a failed outcome. Neither outcome is
+     * marked uploaded by onPhotoUploaded.
      */
-    private BaseNetworkModel fallbackOnError(TourPhotoDb photoDb, Throwable error) {
-        BaseNetworkModel result = new BaseNetworkModel();
-        result.setCode(errorCode);
+    private PhotoUploadOutcome fallbackOnError(TourPhotoDb photoDb, Throwable error) {
         if (error instanceof FileNotFoundException) {
             repository.deleteTourPhoto(photoDb);
-        } else {
-            hasFailed = true;
+            return PhotoUploadOutcome.removed(photoDb);
         }
-        return result;
+        return PhotoUploadOutcome.failed(photoDb);
     }
 
-    private void onPhotoUploaded(TourPhotoDb photo, BaseNetworkModel result) {
-        if (result.getCode() != errorCode) {
-            repository.markPhotoUploaded(photo);
-            fileManager.deleteFile(photo.getPhotoPath());
+    private void onPhotoUploaded(PhotoUploadOutcome outcome) {
+        if (outcome.isUploaded()) {
+            repository.markPhotoUploaded(outcome.photo);
+            fileManager.deleteFile(outcome.photo.getPhotoPath());
         }
     }
 
     /**
-     * Ignores the zipped values: zip combines only after each pipeline has emitted, and each error
-     * passes through fallbackOnError first, so hasFailed is already set for the batch.
+     * Looks only at the outcomes zipped for this batch: zip combines after each pipeline has
+     * emitted, and every error has been turned into an outcome by fallbackOnError first.
      */
-    private Boolean allSucceeded(Object[] a) {
-        return !hasFailed;
+    private Boolean allSucceeded(Object[] outcomes) {
+        for (Object outcome : outcomes) {
+            if (((PhotoUploadOutcome) outcome).isFailed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void preparePhotoUpload(TourPhotoDb photo, ObservableEmitter emitter) {
@@ -141,14 +172,17 @@
     }
 
     protected Observable createUploads(PhotoUploadArgs args) {
-        hasFailed = false;
-        int photoCount = PhotoUploadArgs.getPhotos(args).size();
-        List<Observable<?>> photoUploads = new ArrayList(photoCount);
-        for (TourPhotoDb photo : PhotoUploadArgs.getPhotos(args)) {
+        List<TourPhotoDb> photos = PhotoUploadArgs.getPhotos(args);
+        if (photos.isEmpty()) {
+            return Observable.just(true);
+        }
+        List<Observable<?>> photoUploads = new ArrayList(photos.size());
+        for (TourPhotoDb photo : photos) {
             photoUploads.add(createUploadSource(photo)
                     .flatMap(wrapper -> uploadPhoto((PhotoUploadWrapper)wrapper))
+                    .map(result -> PhotoUploadOutcome.uploaded(photo))
                     .onErrorReturn(error -> fallbackOnError(photo, (Throwable)error))
-                    .doOnNext(result -> onPhotoUploaded(photo, (BaseNetworkModel)result)));
+                    .doOnNext(outcome -> onPhotoUploaded((PhotoUploadOutcome)outcome)));
         }
 
         return Observable.zip(photoUploads, sources -> allSucceeded((Object[])sources));
